The handler tests pin only two kinds of bad payload: text that is not JSON, and the JSON literal null. Other malformed input reaches the messaging handler just as easily: an empty or blank payload, JSON that is an array or a bare number, and a request whose type names no explainer. Nothing checks that these are acknowledged without being explained. If any of them were left unacked or handed to the explanation service, the message could be redelivered or the stream could stall. The tests should fix the expected behaviour for each of these shapes.

Today the test class drives the handler through one private helper, `handle`. The helper builds a fresh handler with a plain `ObjectMapper`, subscribes to its event publisher, and sends one `Message` whose ack appends "ack" to the shared `events` list. The only test of bad input, `acksAndIgnoresAPayloadThatIsNotARequest`, sends "not json" and "null". Each call passes an inline lambda that calls `fail` if the explanation service is reached. Then it asserts that `events` is exactly two acks. This shows that an unparseable payload and a payload that parses to null are dropped and acknowledged.

The gap is that these are only two of the ways a payload can fail to be a request. For "not json", Jackson stops at the first token. For "null", it returns null instead of throwing. These are two different paths in the handler, and the test covers both. Other shapes probably take other routes through the mapper. An empty string or a payload of spaces has no content at all, and Jackson reports end of input rather than a bad token. "[]" and "42" are well-formed JSON that is not an object. A polymorphic request type probably rejects them with a missing or mismatched type id. A request object with a type such as "UNKNOWN" is well-formed and object-shaped, but its type id resolves to no subtype. Each of these probably raises a different exception class. If the handler's error handling were ever narrowed to one of them, the others would escape, and the message would not be acked.

I want each shape pinned by a test. Every such test needs an explanation service that fails when called, and copying the same lambda into each one is noise. I will hoist it into one static `NOT_EXPLAINED` field that keeps the exact message the existing test uses. The existing test then passes that field in place of its two inline lambdas. Its inputs and its assertion stay the same, so nothing is loosened. The field is static, which is safe because the lambda holds no state, and `ExplanationService` is clearly usable as a lambda target, as the existing tests show.

The new cases are grouped by the kind of failure. One test sends "" and "   ", and expects `List.of("ack", "ack")`. Another sends "[]" and "42", and expects the same. A third sends a LIME-shaped body whose type is "UNKNOWN" with execution id "e3", and expects `List.of("ack")`. Each payload uses its own `handle` call, so each gets a fresh handler. The ack order in `events` therefore matches the order of the calls, and the expected lists are exact rather than containment checks. For the unknown type I keep the inputs and outputs fields of the LIME example. That way the only thing wrong with the payload is its type, and the test cannot pass by accident because some other field is missing.

Take "" as an example. The new mapper sees no content. The handler probably treats that as a parse failure and acks, so `events` holds one "ack" and the service is never called. "42" probably fails type resolution before any request exists, which gives the same single ack. If the handler instead passed a half-built request to the service, `fail` would throw inside the chain, and the `join` in `handle` would surface it. The test would then fail loudly instead of hanging, because `handle` already bounds the wait with a five-second `orTimeout`.

I am not adding a payload with the type field missing. The request type might declare a default implementation, and in that case such a body would legitimately become a request. A test that assumed rejection there would encode a guess. The same goes for an explanation that completes exceptionally: what the handler publishes in that case is a separate question from input validation.

Placement follows the existing layout. The empty-payload test sits right after the existing bad-input test. The unknown-type test sits after the happy-path test that uses the same LIME-shaped body. The non-object test sits just before the helper. No production code changes, and the helper itself stays as it is. `events` is still a per-instance list, and JUnit creates a new instance for each test, so the new tests cannot see one another's acks.

What these tests pin is that every payload which is not a request is acknowledged exactly once and never reaches the explanation service. This holds whether the parser rejects the payload for lacking content, for its shape, or for its type id.

@@ -24,12 +24,25 @@
     // the results published and "ack", in the order they happened
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    // stands in for the service wherever the payload must be dropped before it is explained
+    private static final ExplanationService NOT_EXPLAINED =
+            (request, consumer) -> fail("explained a payload that is not a request");
+
     @Test
     void acksAndIgnoresAPayloadThatIsNotARequest() {
         // "not json" cannot be parsed and "null" parses to null. Both are acked without being
         // explained.
-        handle("not json", (request, consumer) -> fail("explained a payload that is not a request"));
-        handle("null", (request, consumer) -> fail("explained a payload that is not a request"));
+        handle("not json", NOT_EXPLAINED);
+        handle("null", NOT_EXPLAINED);
+
+        assertEquals(List.of("ack", "ack"), events);
+    }
+
+    @Test
+    void acksAndIgnoresAnEmptyOrBlankPayload() {
+        // Neither holds any JSON at all, so there is nothing to parse.
+        handle("", NOT_EXPLAINED);
+        handle("   ", NOT_EXPLAINED);
 
         assertEquals(List.of("ack", "ack"), events);
     }
@@ -47,6 +60,14 @@
     }
 
     @Test
+    void acksAndIgnoresARequestOfAnUnknownType() {
+        // The type names no explainer, so the payload cannot become a request.
+        handle("{\"type\":\"UNKNOWN\",\"executionId\":\"e3\",\"inputs\":{\"a\":1},\"outputs\":{\"y\":2}}", NOT_EXPLAINED);
+
+        assertEquals(List.of("ack"), events);
+    }
+
+    @Test
     void takesTheNextRequestBeforeAckingOneStillExplained() {
         CompletableFuture<BaseExplainabilityResult> explanation = new CompletableFuture<>();
         // The explanation is still pending, yet handleMessage has returned without acking.
@@ -59,6 +80,15 @@
 
         assertEquals(2, events.size(), events::toString);
         assertEquals("ack", events.get(1));
+    }
+
+    @Test
+    void acksAndIgnoresJsonThatIsNotAnObject() {
+        // Valid JSON, but an array or a number has no fields to read a request from.
+        handle("[]", NOT_EXPLAINED);
+        handle("42", NOT_EXPLAINED);
+
+        assertEquals(List.of("ack", "ack"), events);
     }
 
     private void handle(String payload, ExplanationService explanationService) {
